The event console tests look only at the event they act on. When UX_CPU_High is closed, stopped or started, nothing checks that the other event keeps its status, and the stop and start case does not even count the rows. The pause case says the paused console does not show the stopped event yet, but never checks it. No case covers an event that changes while the Critical filter hides it. Have these cases compare everything the console shows, cover the hidden event, and leave the filter off when a filter case fails.

The cases here drive one event, UX_CPU_High, and then look for that event alone. In the close case the wait ends as soon as its row has status "N"; after that come its key and a row count of 2. In the stop and start case the wait ends when its row has "P" or "Y", and nothing else is asked. The console holds a second event, NT_Disk_Low, and its status is never looked at after any of these actions.

That is a real hole for a console. Events arrive as updates that are merged into rows, so a likely fault is an update that lands in the wrong row, in both rows, or in an extra row. Suppose stopping UX_CPU_High wrongly turns both rows to "P". Under the present lines the lookup finds UX_CPU_High, reads "P", and the case passes. A second row for the same situation passes too, provided the first one found has the expected status, because the stop case counts nothing.

I want each case to state what the whole console must show. The simplest form is a map from situation to status, taken once before the action, with the one entry that should change replaced. If the console starts as NT_Disk_Low "Y" and UX_CPU_High "Y", the expectation after STOP is "Y" and "P". The faulty console above gives "P" and "P", which is not equal, so the wait does not end and the case fails when the wait gives up.

I take NT_Disk_Low's status from the console instead of writing "Y" for it. These tests never say what the server gives that event, and the order in which JUnit runs the methods is not the order in the source. The close case also leaves UX_CPU_High at "N", so a later case may find it closed. A snapshot made at the start of each case copes with all of that, while constants would tie the cases to one order.

A plain map would hide the extra row, since a second put replaces the first. I therefore merge the statuses of rows that share a situation: rows with "Y" and "P" for UX_CPU_High become "Y P", which equals neither status. That makes the comparison strict about duplicates without a separate count. I still keep the explicit count of 2 in the close case, because it says plainly what the row replacement means.

I leave the key out of the map. The close case asserts that -13026 stays the same for a closed event, and that assertion stays. For a situation that is stopped and started again, a new event may well get a new key, and nothing in these cases claims otherwise. Requiring it would be a guess about the server.

The present waits have another awkward spot. Those of the close and stop cases call getModel once to find the row and again to read it, so the index can belong to a different table than the row. They also pass the index straight to getRow, even when the lookup returns -1 because the event is briefly absent. Walking one table from start to end avoids both, and returning that table from the wait lets the close case read the key from the very rows that matched.

The pause case carries the comment that the paused console does not show the stopped event yet, but no assertion follows it. A console that ignored consolePause altogether would pass: the context gets "P", the console already shows "P", and the check after resuming is content. I compare the console with the snapshot taken before the pause, once the context has the "P" and before the refresh and the resume.

I make that comparison on the event dispatch thread, inside the block that refreshes and resumes. The console probably takes its updates through that queue, so a check that waits its turn there is more likely to see a wrong update than one made straight from the test thread. I do not assert anything between updateComponentFromModel and consoleResume, because the case only promises what shows after resuming.

The filter case has a related weakness. With the filter on it checks the one row's name, but once the filter is off it only counts two rows, without saying which events they are or with what status. Comparing with the full snapshot settles that. With the filter on, the expected map has the single entry for NT_Disk_Low with the status it had before, so both the name and the count of one are still checked.

If the filtered check fails today, the second click never happens and the filter stays on. Every other case at some point waits for two rows, so one failure would probably bring down the rest of the class. Putting the second click in a finally block keeps the failure where it belongs.

The missing case is the hidden event. With the Critical filter on, I stop UX_CPU_High, wait until the context holds the "P", check that the console still shows only NT_Disk_Low, then take the filter off and expect UX_CPU_High with "P". It needs the context as a signal, because without one the stop could arrive after the filter is off and the case would prove nothing. This relies on getAllRows including rows the filter hides; the name says so, but it is still to be confirmed on the running client.

That case has to clean up in two ways. The filter may be on or off when something fails, so the finally block clicks only if the button is still selected. The situation must be started again, as the pause case already does, and afterwards the console has to return to "Y" for UX_CPU_High with NT_Disk_Low unchanged. Waiting for the context is now needed by two cases, so it becomes one helper that takes the context lock the way the pause case does now.

I considered polling the other event's status separately in each case, which would be a smaller change. It would repeat the same casts in every wait and would still miss a duplicate row. The popup helper, which another test class calls to reach the take action item, needs no change for any of this, so I leave its signature and behaviour alone.

@@ -22,7 +22,10 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -60,16 +63,16 @@
       final IlvSDMModel graph = ((NavigatorGraphAdapter)navigator.getCurrentWorkspace()
             .findAdapters("kfw.NavigatorGraphAdapter").nextElement()).getSDMEngine().getModel();
       CNPClientMgrTest.waitFor(() -> flag(graph, "UNIX Systems"));
+      final Map<String, String> expected = events(console);
       final int row = rowOf(console, "UX_CPU_High");
       Object key = ((PBasedArray)((PBasedTable)console.getModel()).getRow(row)).getProperty("-13026");
       JMenuItem close = popupItem(console, row, "Close");
       SwingUtilities.invokeAndWait(() -> close.doClick());
-      PBasedArray closed = (PBasedArray)CNPClientMgrTest.waitFor(() -> {
-         PBasedArray r = (PBasedArray)((PBasedTable)console.getModel()).getRow(rowOf(console, "UX_CPU_High"));
-         return "N".equals(r.getProperty("ISITSTSH.DELTASTAT")) ? r : null;
-      });
-      assertEquals(key, closed.getProperty("-13026"));
-      assertEquals(2, ((PBasedTable)console.getModel()).getRowCount());
+      // the other event stays as it was
+      expected.put("UX_CPU_High", "N");
+      PBasedTable rows = waitForEvents(console, expected);
+      assertEquals(key, ((PBasedArray)rows.getRow(rowOf(rows, "UX_CPU_High"))).getProperty("-13026"));
+      assertEquals(2, rows.getRowCount());
       CNPClientMgrTest.waitFor(() -> flag(graph, "UNIX Systems") == null ? graph : null);
    }
 
@@ -83,10 +86,12 @@
    @Test
    public void stoppedSituationShowsInItsRow() throws Exception {
       final PresentationAdapter console = showConsole();
+      final Map<String, String> expected = events(console);
       for (String[] action : new String[][] {{"STOP", "P"}, {"START", "Y"}}) {
          SituationPropertiesDialog.DoSituationAction(null, action[0], "UX_CPU_High", null);
-         CNPClientMgrTest.waitFor(() -> action[1].equals(((PBasedArray)((PBasedTable)console.getModel())
-               .getRow(rowOf(console, "UX_CPU_High"))).getProperty("ISITSTSH.DELTASTAT")) ? console : null);
+         // the other event stays as it was
+         expected.put("UX_CPU_High", action[1]);
+         waitForEvents(console, expected);
       }
    }
 
@@ -95,40 +100,79 @@
    @Test
    public void pausedConsoleShowsEventsOnResume() throws Exception {
       final EventConsoleAdapter console = (EventConsoleAdapter)showConsole();
-      final KeyedContext context = (KeyedContext)console.getContext();
+      final Map<String, String> paused = events(console);
+      final Map<String, String> expected = new TreeMap<>(paused);
       SwingUtilities.invokeAndWait(() -> console.consolePause());
       try {
          SituationPropertiesDialog.DoSituationAction(null, "STOP", "UX_CPU_High", null);
          // the context keeps the stopped event; the paused console does not show it yet
-         CNPClientMgrTest.waitFor(() -> {
-            synchronized (context.getContextLock()) {
-               return "P".equals(status(context.getAllRows(), "UX_CPU_High")) ? context : null;
-            }
-         });
+         waitForKept(console, "UX_CPU_High", "P");
          SwingUtilities.invokeAndWait(() -> {
+            assertEquals(paused, events(console));
             console.updateComponentFromModel();
             console.consoleResume();
          });
-         CNPClientMgrTest.waitFor(() -> "P".equals(status((PBasedTable)console.getModel(), "UX_CPU_High")) ? console : null);
+         expected.put("UX_CPU_High", "P");
+         waitForEvents(console, expected);
       } finally {
          SwingUtilities.invokeAndWait(() -> console.consoleResume());
          SituationPropertiesDialog.DoSituationAction(null, "START", "UX_CPU_High", null);
       }
-      CNPClientMgrTest.waitFor(() -> "Y".equals(status((PBasedTable)console.getModel(), "UX_CPU_High")) ? console : null);
+      expected.put("UX_CPU_High", "Y");
+      waitForEvents(console, expected);
    }
 
    /** The console's Critical filter shows only the critical event; taken off, every event again. */
    @Test
    public void criticalFilterShowsCriticalEvents() throws Exception {
       final PresentationAdapter console = showConsole();
-      final JToggleButton critical = (JToggleButton)WorkspaceActionsTest.find(null, JToggleButton.class,
+      final Map<String, String> all = events(console);
+      final JToggleButton filter = criticalFilter();
+      SwingUtilities.invokeAndWait(() -> filter.doClick());
+      try {
+         waitForEvents(console, Collections.singletonMap("NT_Disk_Low", all.get("NT_Disk_Low")));
+      } finally {
+         // the other tests need every event
+         SwingUtilities.invokeAndWait(() -> filter.doClick());
+      }
+      waitForEvents(console, all);
+   }
+
+   /** An event that changes while the Critical filter hides it stays hidden; the filter taken off, it shows
+       its new status. */
+   @Test
+   public void hiddenEventShowsItsChangeUnfiltered() throws Exception {
+      final EventConsoleAdapter console = (EventConsoleAdapter)showConsole();
+      final Map<String, String> expected = events(console);
+      final Map<String, String> critical = Collections.singletonMap("NT_Disk_Low", expected.get("NT_Disk_Low"));
+      final JToggleButton filter = criticalFilter();
+      SwingUtilities.invokeAndWait(() -> filter.doClick());
+      try {
+         waitForEvents(console, critical);
+         SituationPropertiesDialog.DoSituationAction(null, "STOP", "UX_CPU_High", null);
+         // the context keeps the stopped event; the filtered console does not show it
+         waitForKept(console, "UX_CPU_High", "P");
+         SwingUtilities.invokeAndWait(() -> {
+            assertEquals(critical, events(console));
+            filter.doClick();
+         });
+         expected.put("UX_CPU_High", "P");
+         waitForEvents(console, expected);
+      } finally {
+         SwingUtilities.invokeAndWait(() -> {
+            if (filter.isSelected())
+               filter.doClick();
+         });
+         SituationPropertiesDialog.DoSituationAction(null, "START", "UX_CPU_High", null);
+      }
+      expected.put("UX_CPU_High", "Y");
+      waitForEvents(console, expected);
+   }
+
+   /** The button of the console's Critical filter. */
+   private static JToggleButton criticalFilter() throws Exception {
+      return (JToggleButton)WorkspaceActionsTest.find(null, JToggleButton.class,
             ResString.getString("FILTER_CRITICAL"));
-      SwingUtilities.invokeAndWait(() -> critical.doClick());
-      PBasedTable shown = (PBasedTable)CNPClientMgrTest.waitFor(() ->
-            ((PBasedTable)console.getModel()).getRowCount() == 1 ? console.getModel() : null);
-      assertEquals("NT_Disk_Low", ((PBasedArray)shown.getRow(0)).getProperty("ISITSTSH.SITNAME"));
-      SwingUtilities.invokeAndWait(() -> critical.doClick());
-      CNPClientMgrTest.waitFor(() -> ((PBasedTable)console.getModel()).getRowCount() == 2 ? console : null);
    }
 
    /** Event Results: the event's node, under its managed system, is selected; its table shows the event's data.
@@ -191,6 +235,30 @@
             ((PBasedTable)console.getModel()).getRowCount() == 2 ? console : null);
    }
 
+   /** The events the console shows: the status of each by its situation. */
+   private static Map<String, String> events(PresentationAdapter console) {
+      return events((PBasedTable)console.getModel());
+   }
+
+   /** The events in the rows: the status of each by its situation; of a situation in several rows, all of them. */
+   private static Map<String, String> events(PBasedTable rows) {
+      Map<String, String> events = new TreeMap<>();
+      for (int i = 0; i < rows.getRowCount(); i++) {
+         PBasedArray row = (PBasedArray)rows.getRow(i);
+         events.merge(String.valueOf(row.getProperty("ISITSTSH.SITNAME")),
+               String.valueOf(row.getProperty("ISITSTSH.DELTASTAT")), (one, other) -> one + " " + other);
+      }
+      return events;
+   }
+
+   /** Waits until the console shows these events and no other; returns its rows then. */
+   private static PBasedTable waitForEvents(PresentationAdapter console, Map<String, String> expected) throws Exception {
+      return (PBasedTable)CNPClientMgrTest.waitFor(() -> {
+         PBasedTable rows = (PBasedTable)console.getModel();
+         return expected.equals(events(rows)) ? rows : null;
+      });
+   }
+
    /** The row of the console showing the situation's event. */
    private static int rowOf(PresentationAdapter console, String situation) {
       return rowOf((PBasedTable)console.getModel(), situation);
@@ -208,6 +276,16 @@
    private static Object status(PBasedTable rows, String situation) {
       int row = rowOf(rows, situation);
       return row < 0 ? null : ((PBasedArray)rows.getRow(row)).getProperty("ISITSTSH.DELTASTAT");
+   }
+
+   /** Waits until the console's context keeps the situation's event with the status, shown or not. */
+   private static void waitForKept(EventConsoleAdapter console, String situation, String status) throws Exception {
+      final KeyedContext context = (KeyedContext)console.getContext();
+      CNPClientMgrTest.waitFor(() -> {
+         synchronized (context.getContextLock()) {
+            return status.equals(status(context.getAllRows(), situation)) ? context : null;
+         }
+      });
    }
 
    /** Right-clicks the row of the console, as the user does, and returns the item of its popup named so. */
